Search history can be wiped for a whole search type, but a single entry cannot be taken out. Someone who mistyped a word or no longer wants one term offered has to lose the other recent searches with it, or wait until newer searches push it out.

Please make it possible to drop one entry from the history of one search type, ignoring case, and hand back what is left so a screen can redraw itself. Other entries keep their order, and other search types are untouched. Recording, reading and clearing history must behave as today, with the stored format unchanged.

The model offers two ways to change a stored history. putSearchTextToCache moves a text to the front, and clearSearchHistory removes the whole preference key for a search type. Nothing lies between them. A user who searched "tnet" by mistake and then "tent" keeps both, and the only way to lose the first is to lose both. Waiting is slow as well: the list is cut only when a tenth older entry is in the way, so a typo can sit there for a long time.

The knowledge needed for single removal already exists, but it is locked inside putSearchTextToCache. Its loop finds an entry with the same text by equalsIgnoreCase, skipping null beans and beans without a text, removes it and breaks. Its last statement turns the list into JSON and writes it under the key for the type. Removing one entry is those two steps without the insertion between them, so I want both steps to be usable from a second method instead of copying them.

I therefore add removeSearchTextFromCache, named after the existing put method, and two private helpers. indexOfText carries the comparison and returns a position or -1. saveHistory carries the write. putSearchTextToCache then calls both, so recording and removing cannot drift apart on what counts as the same entry. If they did, a user could see a term that the put path treats as a duplicate but that the remove path fails to find.

One alternative is to let presenters do it themselves: read the list, drop an element, clear the type and put the remaining texts back one by one. That works only if they go from oldest to newest, because every put inserts at the front, and it writes the preference once per entry. It would also spread the storage rules over several presenters; AllCarFriendGroupPresenter, SearchPresenter and TopicChoosePresenter each talk to this model separately. Another alternative is removal by position. A position is only right while the screen and the stored list agree, and another search recorded in the meantime shifts every index. Text is already the identity of an entry here, so I use text.

Take search type 2 with the stored texts "suv", "tent", "roof rack", newest first. Today the only removal available is clearSearchHistory(2), after which all three are gone. With the new method, removing "TENT" for type 2 finds position 1, stores "suv", "roof rack" and returns that same list. Recording "TENT" on the original list gives "TENT", "suv", "roof rack" under the present lines, and gives the same under the new ones, since the found position is removed before the new bean goes to index 0.

The size limit deserves care because I touch it too. The present code cuts when size() is greater than 9 and keeps subList(0, 9), which leaves room for the new entry and ends at ten. I introduce MAX_HISTORY_SIZE with the value 10, and the condition becomes size() >= MAX_HISTORY_SIZE with a cut at MAX_HISTORY_SIZE - 1. For a full list of ten and an unseen text, both versions keep the nine newest and add one. For a list of nine, neither cuts. The constant says what the two nines only imply, and with removal a list now regularly shrinks and grows again around that boundary.

Removing the last remaining entry needs a decision. Writing an empty JSON array would probably read back as an empty list, but clearing already has its own stored state, namely no key at all. I let saveHistory call clearSearchHistory when the list is empty, so a history emptied entry by entry ends in exactly the same state as one emptied at once. The put path never meets this branch because it has just inserted a bean. For every non-empty list the JSON is produced by the same JsonUtil.objectToJson call and stored under the same key, so histories already on a device remain usable.

If the text is not in the history, nothing is written and the list is returned as it was read. A null text needs no special treatment: equalsIgnoreCase(null) is false, so indexOfText gives -1. An empty text matches nothing either, as putSearchTextToCache returns early for it. Removing only the first match is enough, because each put drops an equal entry before inserting, so the lists it builds do not hold two texts that differ only in case.

Returning the remaining list rather than nothing spares the caller a second read and parse right after the write. It also inherits the promise of getSearchHistoryFromCache never to be null, so a presenter can pass it straight on. The search type selects the key, so a term removed from type 2 stays in the combined history of type -1. I keep it that way because clearing works per type too. Offering the action on a screen is presenter and view work that comes afterwards; no existing caller has to change, as the signatures of the three public methods stay as they are.

Tests should pin down a removal from the middle with different case, checking both the returned order and a fresh read. They should also cover an unknown text that leaves the history alone, removal of the only entry followed by an empty read, and a removal in one type that leaves another type intact. For the put path I would fix three cases: an eleventh distinct text drops the oldest and leaves ten, a repeated text in other case moves to the front without growing the list, and after removing from a full history the next new text is added without losing any entry.

@@ -13,9 +13,15 @@
 
 /**
  * Search history per search type, kept as JSON in the all-user preference, newest first, at most
- * ten entries.
+ * ten entries. Entries can be dropped one at a time or all at once, always for one search type
+ * only.
  */
 public class SearchModel {
+
+    /**
+     * Most entries kept for one search type.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     public Context mContext;
 
@@ -47,6 +53,20 @@
     }
 
     /**
+     * Position of the entry with the given text (ignoring case), or -1 if there is none.
+     */
+    private int indexOfText(List<SearchHistoryBean> historyList, String text) {
+        for (int i = 0; i < historyList.size(); i++) {
+            SearchHistoryBean bean = historyList.get(i);
+            if (bean != null && bean.getText() != null
+                    && bean.getText().equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Never null: nothing stored or unparsable JSON gives an empty list.
      */
     public List<SearchHistoryBean> getSearchHistoryFromCache(int searchType) {
@@ -71,26 +91,47 @@
             return;
         }
         List<SearchHistoryBean> historyList = getSearchHistoryFromCache(searchType);
-        for (int i = 0; i < historyList.size(); i++) {
-            SearchHistoryBean bean = historyList.get(i);
-            if (bean != null && bean.getText() != null
-                    && bean.getText().equalsIgnoreCase(text)) {
-                historyList.remove(i);
-                break;
-            }
+        int index = indexOfText(historyList, text);
+        if (index >= 0) {
+            historyList.remove(index);
         }
-        if (historyList.size() > 9) {
-            historyList = new ArrayList<>(historyList.subList(0, 9));
+        if (historyList.size() >= MAX_HISTORY_SIZE) {
+            historyList = new ArrayList<>(historyList.subList(0, MAX_HISTORY_SIZE - 1));
         }
         SearchHistoryBean searchHistoryBean = new SearchHistoryBean();
         searchHistoryBean.setText(text);
         historyList.add(0, searchHistoryBean);
-        PreferencesImpl.getInstance().getAllUserCommonPreference()
-                .putString(getHistoryKey(searchType), JsonUtil.objectToJson(historyList));
+        saveHistory(searchType, historyList);
     }
 
     public void clearSearchHistory(int searchType) {
         PreferencesImpl.getInstance().getAllUserCommonPreference()
                 .remove(getHistoryKey(searchType));
     }
+
+    /**
+     * Drops the entry with the given text (ignoring case) from the history of this search type
+     * and returns the remaining entries, newest first. An unknown text changes nothing.
+     */
+    public List<SearchHistoryBean> removeSearchTextFromCache(int searchType, String text) {
+        List<SearchHistoryBean> historyList = getSearchHistoryFromCache(searchType);
+        int index = indexOfText(historyList, text);
+        if (index >= 0) {
+            historyList.remove(index);
+            saveHistory(searchType, historyList);
+        }
+        return historyList;
+    }
+
+    /**
+     * An empty list is stored as no history at all, the same state as after clearing.
+     */
+    private void saveHistory(int searchType, List<SearchHistoryBean> historyList) {
+        if (historyList.isEmpty()) {
+            clearSearchHistory(searchType);
+            return;
+        }
+        PreferencesImpl.getInstance().getAllUserCommonPreference()
+                .putString(getHistoryKey(searchType), JsonUtil.objectToJson(historyList));
+    }
 }
